The scan result carries every point of every IV curve, but it cannot say anything about them. Whoever draws a chart has to walk all lines to learn how far the axes must reach, and has to work out for itself what a curve reads at a position between two points, although the points are not guaranteed to be in x order. I want the parsed result to answer both: the extent of a line and of a whole chart, and a line's value at a given x. Parsing, existing accessors, point order and any JSON written from the result must stay as they are.

As it stands the bean is a pure carrier. Its own header says that nothing is computed from the points, and that matches what the line class offers: a list of x/y points with a getter and a setter. The data needed to scale a chart or read a value off a curve is all there, but every consumer has to derive those numbers again from the raw list.

The awkward part is the comment on the point list: the points sit in array order and are not sorted by x. That is fine for storing them, but it is a trap for anyone who wants a value between two points. The obvious loop looks for the first neighbour past the wanted x and interpolates from the element before it, which is only right if the order happens to be ascending.

A small example shows it. Take a line whose array holds (0, 9), (30, 8) and (20, 8.5), and ask for the height at x = 25. Today getXy hands back exactly those three points in that order and nothing else. A caller that walks them as they come pairs (0, 9) with (30, 8) and arrives at roughly 8.17. The true neighbours are (20, 8.5) and (30, 8), which give 8.25. With the new method on the line, the points are ordered first and the answer is 8.25.

The second need is the extent. A chart holds a list of lines, and axes have to cover all of them. If the line above shares a chart with one that runs from (0, 7) to (36, 0), the chart has to reach from 0 to 36 in x and from 0 to 9 in y. Currently that takes two nested loops in the caller. After the change the chart answers both ranges directly, and each line answers its own.

I put this in the bean rather than in the screen that draws it. IVScanActivity parses the response with JSON.parseObject and takes the points of each line through getXy, so it is a natural place for a helper too, but the fact that the points are unordered is documented here, next to the field. Logic that depends on that fact belongs beside it, and it can be exercised here without any Android class involved.

An alternative would be to sort the list once inside setXy and keep it sorted. I reject that because it changes what getXy returns today. A caller may draw the points in the order received, or a curve may be traced in a direction that matters to it. So the ordering happens on a fresh copy, and the stored list is never touched. The cost is one sort per reading, which should be acceptable for a single scan curve; if a caller reads many positions in a row, it can take the ordered copy itself.

Naming needs care because this is a fastjson bean. When fastjson writes an object, it treats methods starting with get or is as properties. A method called getXRange on the chart would therefore show up as a new key whenever the result is serialised. I name the computing methods xRange, yRange, pointsByX and yAt, so neither reading nor writing sees them. I also record the reason in the class comment, since the next person will be tempted to rename them.

The range needs a small type of its own, because a bare array of two doubles invites mixing up the ends. It starts with positive infinity as the minimum and negative infinity as the maximum, so including the first value sets both ends, and merging an empty range into another leaves the other unchanged. That makes the chart's range a plain merge over its lines, with no special case for a line that has no points.

The same starting values give a clear test for emptiness: the minimum is above the maximum only while nothing has been included. A chart whose JSON lacks lines leaves that list null, and a line without points leaves xy null. Both yield an empty range rather than a misleading 0 to 0, and the caller can check for it before scaling an axis.

For a reading outside the curve I return NaN instead of extending the last segment. An IV curve says nothing beyond its measured ends, and a made-up value would look as credible as a real one. Returning 0.0 would be worse, since zero is a legitimate height on such a curve. A line without points gives NaN too, by the same path.

Equal x values are the other corner. If a point lies exactly at the wanted x, its y is returned as is, with no arithmetic. If two points share that x, the first in array order wins, because Collections.sort is stable. Interpolation is only reached when the previous x is strictly below the wanted one and the next strictly above it, so the division in it never has a zero denominator.

One existing quirk now has a visible consequence. The coordinates are primitive doubles, so a point that arrives without its y key reads 0.0. Such a point will pull the minimum of the y range down to 0 and dent the curve around it. I cannot tell it from a genuine zero without changing the field type, which would alter getY for existing callers. So I keep the behaviour and say so in the comment on the coordinates.

For the language level I stay conservative. This is Android code, and List.sort with a lambda probably ties it to a newer platform or build setting than I want to assume. Collections.sort with an anonymous Comparator and Double.compare works everywhere. That brings three more java.util imports and no new dependency.

Tests should pin the numbers above: 8.25 at x = 25 for the unordered line, 8.5 at exactly 20, and NaN at 31 and at -1. They should check that getXy still returns the points in their original order after a reading. For the chart they should assert 0 to 36 and 0 to 9 for the two lines together, and an empty range when lines is null. Finally, a bean written back with fastjson should carry no keys beyond the ones it has today.

@@ -1,15 +1,22 @@
 /*
  * Parses a payload under data that holds two flags, the scan date and percent as strings, and a
  * list of charts. Each chart lists axis units and a set of lines. Each line has a label, a color
- * string, a name and its points as x/y doubles. Nothing is computed from the points. A chart whose
+ * string, a name and its points as x/y doubles. The range of a chart or line and the height of a
+ * line at a given x are computed from the points on request and never stored. A chart whose
  * JSON lacks axis or lines leaves that list null.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Latest IV curve scan of an inverter (fastjson).
+ *
+ * Methods of the charts and lines that compute something do not start with get or is, because
+ * fastjson would take them for properties and write them out as extra JSON keys.
  */
 public class GetIvResultBySNBean {
 
@@ -27,6 +34,45 @@
         this.data = data;
     }
 
+    /**
+     * Smallest and largest value on one coordinate. It is computed from points and never filled
+     * from JSON.
+     */
+    public static class Range {
+
+        /**
+         * The infinite start values let the first included value set both ends.
+         */
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        private void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        private void include(Range other) {
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+
+        /**
+         * True if there was no point to measure; min and max are infinite in that case.
+         */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+    }
+
     public static class DataBean {
 
         /**
@@ -93,6 +139,9 @@
              * AxisBean keeps only a unit, so any other key an axis object carries is not stored.
              */
             private List<AxisBean> axis;
+            /**
+             * Null if the key is absent; the chart then has empty ranges.
+             */
             private List<LinesBean> lines;
 
             public List<AxisBean> getAxis() {
@@ -109,6 +158,32 @@
 
             public void setLines(List<LinesBean> lines) {
                 this.lines = lines;
+            }
+
+            /**
+             * Range of x over all lines of the chart, empty if no line has a point.
+             */
+            public Range xRange() {
+                Range range = new Range();
+                if (lines != null) {
+                    for (LinesBean line : lines) {
+                        range.include(line.xRange());
+                    }
+                }
+                return range;
+            }
+
+            /**
+             * Range of y over all lines of the chart, empty if no line has a point.
+             */
+            public Range yRange() {
+                Range range = new Range();
+                if (lines != null) {
+                    for (LinesBean line : lines) {
+                        range.include(line.yRange());
+                    }
+                }
+                return range;
             }
 
             public static class AxisBean {
@@ -134,7 +209,8 @@
                 private String frontColor;
                 private String name;
                 /**
-                 * Points of the line in array order; they are not sorted by x.
+                 * Points of the line in array order; they are not sorted by x. pointsByX returns
+                 * a sorted copy and leaves this list alone.
                  */
                 private List<XyBean> xy;
 
@@ -170,11 +246,67 @@
                     this.xy = xy;
                 }
 
+                public Range xRange() {
+                    Range range = new Range();
+                    if (xy != null) {
+                        for (XyBean point : xy) {
+                            range.include(point.x);
+                        }
+                    }
+                    return range;
+                }
+
+                public Range yRange() {
+                    Range range = new Range();
+                    if (xy != null) {
+                        for (XyBean point : xy) {
+                            range.include(point.y);
+                        }
+                    }
+                    return range;
+                }
+
+                /**
+                 * New list of the points in ascending x; points with equal x keep their array
+                 * order. Empty if the line has no points.
+                 */
+                public List<XyBean> pointsByX() {
+                    List<XyBean> sorted = new ArrayList<>();
+                    if (xy != null) {
+                        sorted.addAll(xy);
+                    }
+                    Collections.sort(sorted, new Comparator<XyBean>() {
+                        @Override
+                        public int compare(XyBean a, XyBean b) {
+                            return Double.compare(a.x, b.x);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Height of the line at x, interpolated linearly between the two nearest points.
+                 * NaN if x lies outside the line or the line has no points.
+                 */
+                public double yAt(double x) {
+                    XyBean previous = null;
+                    for (XyBean point : pointsByX()) {
+                        if (point.x == x) {
+                            return point.y;
+                        }
+                        if (point.x > x) {
+                            return previous == null ? Double.NaN : previous.yTowards(point, x);
+                        }
+                        previous = point;
+                    }
+                    return Double.NaN;
+                }
+
                 public static class XyBean {
 
                     /**
                      * Both coordinates are primitive doubles, so a point missing a key reads 0.0
-                     * on that axis.
+                     * on that axis. Ranges and interpolated heights count it as a real zero.
                      */
                     private double x;
                     private double y;
@@ -195,6 +327,14 @@
                         this.y = y;
                     }
 
+                    /**
+                     * Height at atX on the straight segment to next, whose x must differ from
+                     * this one.
+                     */
+                    private double yTowards(XyBean next, double atX) {
+                        return y + (next.y - y) * (atX - x) / (next.x - x);
+                    }
+
                 }
             }
         }
